The overlay tests leave background programs running whenever a test stops early. The monitor loop and the fps daemon are only ended at the end of a passing test, so after one failure (or a run that is cut short) the next run finds them still alive. Its checks that a program is running then pass before the app has started anything.

The fps test also says no daemon runs before recording, but never checks it. Its second recording reuses the first recording's log file as proof.

Every test should start and end with none of these programs alive. The "runs" and "does not run" checks must reflect what the app itself did.

These tests start real shell programs in the background. The monitor test writes a `bin/ct_monitor` script that forks a `sh -c` loop tagged `ct_monitor_test`. The fps test writes a `bin/fps_daemon` script that loops forever. The tests then ask `running(...)`, which is probably a pgrep-style lookup in the base class, whether those programs are alive. Those answers are only meaningful if nothing with the same tag existed before the app acted.

Nothing in the file makes sure of that. The monitor loop is only ended by the service itself when the overlay is double-tapped. If any assertion between the click and `closesOnDoubleTapOnly` fails, the loop keeps running after the test.

The fps test does end its second daemon, but only in the last statement: `new ProcessBuilder("pkill", "-f", "bin/fps_daemon").start().waitFor()`. If `assertEquals("FPS 60", overlayText(second))` fails just above it, that line never runs. The daemon survives the JVM, because it is a separate OS process.

On the next run, `assertTrue(running("ct_monitor_test"))` right after `startService(FloatMonitor.class)` is true whether or not FloatMonitor ran the script. The same holds for `assertTrue(running("bin/fps_daemon"))` after the first double tap. Worse, the "stops" checks fail forever after. `assertFalse(running("ct_monitor_test"))` at the end of the monitor test sees the orphan from the earlier run, so one failure poisons every later run until someone kills the process by hand.

The fix I want is that every test in this class starts and ends with none of these tagged programs alive, regardless of how the previous test ended. The natural place is the setup and teardown methods.

The existing `@Before allowOverlays` already resets per-test state by granting overlay permission. I will have it also end any tagged programs, which covers leftovers from a run that was killed outright. I will add an `@After` method that does the same, so a failing assertion no longer skips the clean-up. Both call one private helper. It runs `pkill -f` for each tag in a small array holding `"ct_monitor_test"` and `"bin/fps_daemon"`, then waits with `until(() -> !running(tag))` until none shows up. The wait matters because pkill only sends a signal, and the next `running` check could otherwise race the dying process. The `pkill -f` call is the same one the file already uses, so no new way of killing processes comes in. `until` is probably the base class's polling helper, already used with lambdas over `running`, so it fits here too. The only new import is `org.junit.After`.

I considered wrapping each test body in try/finally instead. That would repeat the clean-up in every test and miss leftovers from an aborted run. Adding teardown to `@Before` and `@After` handles both once.

With the clean-up in the lifecycle, the explicit pkill at the end of the fps test becomes redundant. I will drop it together with its comment, which would otherwise claim that line is what keeps the daemon from outliving the test. The teardown now does that whether the test passes or not.

With a clean start guaranteed, the tests can also state the "not yet running" side explicitly. The monitor test will assert `assertFalse(running("ct_monitor_test"))` after writing the script and before clicking `show_float_monitor`, so the later `assertTrue` proves the click started it. In the fps test, the comment "Before recording, the overlay shows a prompt and no daemon runs" is only half checked today: the prompt text is asserted, the daemon is not. I will add `assertFalse(running("bin/fps_daemon"))` there. I will add it again after the drag followed by one tap, since that gesture must toggle nothing: today only the absence of a toast is checked. After the three taps that stop the service, I will also assert the daemon is still not running, because triple-tapping an idle recorder must not start it.

The second recording in the fps test has a related weakness. It reuses the `started` file (`bin/daemon.log`), which the first recording already filled with `"started\n"`. Nothing after `tap(second, 2)` proves the second service ran the daemon again. The daemon check at that point would also pass on a survivor from the first recording. Its absence, however, is already pinned down by `until(() -> !running("bin/fps_daemon"))` earlier.

I will delete the log with `assertTrue(started.delete())` before the two taps. Then I wait for it to be written again, using the same `until(() -> text(started).equals("started\n"))` form the test already uses while the file does not exist yet. Finally I assert `running("bin/fps_daemon")`. That makes the "stopped from outside while recording" case really about a recording that started.

Take the example of a previous run that failed at the `assertEquals("FPS 60", ...)` line. Today, in the next run's fps test, `running("bin/fps_daemon")` already returns true before any tap. The "Two taps start recording" block passes without proving anything. `until(() -> !running("bin/fps_daemon"))` after the stop taps then waits on a process the app never owned, and it probably times out. With the new lines, `allowOverlays` kills the survivor and waits until `running` returns false. The fresh `assertFalse` before recording passes, and every later check reflects this run only.

The second example is the monitor test after an interrupted run. Today the leftover loop makes `assertTrue(running("ct_monitor_test"))` pass trivially and `assertFalse` at the end fail. Afterwards both describe FloatMonitor's own behaviour.

A few edge cases remain. `pkill` with no match exits non-zero, and the helper deliberately ignores the exit status by only calling `waitFor()`, as the existing line did. The tag `bin/fps_daemon` matches the script path on the command line, and pkill never matches itself. `running` is only ever queried with these two tags in this file, so the array covers everything the tests spawn.

The `float_dumpinfo` script only echoes and exits, and the `magisk` program in `TEST_BIN` is run synchronously. Neither leaves a process behind, so neither needs a tag. `@Before` now declares `throws Exception`, which JUnit accepts, because the helper waits on processes and polls with `until`. No check is loosened, and the production services are untouched. Only the tests become trustworthy across runs.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,11 +42,34 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 public class OverlaysTest extends AppTestBase {
+	/** Command-line tags of the background programs that tests start and that must not outlive them. */
+	private static final String[] TEST_PROCESSES = {"ct_monitor_test", "bin/fps_daemon"};
+
 	@Before
-	public void allowOverlays() {
+	public void allowOverlays() throws Exception {
 		// Every test starts with overlay permission granted; tests that need it denied turn it off
 		// themselves.
 		ShadowSettings.setCanDrawOverlays(true);
+		// A run that was cut short may have left its background programs behind; they would make
+		// the running checks pass before the app started anything.
+		stopTestProcesses();
+	}
+
+	@After
+	public void stopLeftoverProcesses() throws Exception {
+		// A failed assertion skips a test's own clean-up, so every test ends by ending whatever
+		// programs it started, whether it passed or not.
+		stopTestProcesses();
+	}
+
+	/** Ends every program a test may have started and waits until none of them shows up. */
+	private void stopTestProcesses() throws Exception {
+		for (String tag : TEST_PROCESSES) {
+			new ProcessBuilder("pkill", "-f", tag).start().waitFor();
+		}
+		for (String tag : TEST_PROCESSES) {
+			until(() -> !running(tag));
+		}
 	}
 
 	/** The windows added that hold a float_info text: the overlays, not the screens. */
@@ -156,6 +180,9 @@
 		// alive.
 		script("bin/ct_monitor", "sh -c 'while true; do sleep 1; done' ct_monitor_test >/dev/null 2>&1 &");
 		write("bin/monitor.txt", "CPU 50%\nGPU 20%\n");
+		// Nothing runs the loop before the button is pressed, so the check below proves the
+		// monitor started it.
+		assertFalse(running("ct_monitor_test"));
 		extra.findViewById(R.id.show_float_monitor).performClick();
 		ServiceController<FloatMonitor> controller = startService(FloatMonitor.class);
 		assertTrue(running("ct_monitor_test"));
@@ -206,10 +233,12 @@
 		View overlay = overlays().get(0);
 		// Before recording, the overlay shows a prompt and no daemon runs.
 		assertEquals("双击开始记录", overlayText(overlay));
+		assertFalse(running("bin/fps_daemon"));
 		assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(null, 0, 2));
 		dragThenTap(overlay);
-		// A drag followed by one tap toggles nothing, so no toast appears.
+		// A drag followed by one tap toggles nothing, so no toast appears and no daemon starts.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(running("bin/fps_daemon"));
 
 		// Two taps start recording: the daemon script runs and the overlay shows only the first
 		// line of bin/fps_output.
@@ -229,6 +258,8 @@
 		// Three taps stop the service itself.
 		tap(overlay, 3);
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		// Three taps on an idle recorder must not start the daemon again.
+		assertFalse(running("bin/fps_daemon"));
 		controller.destroy();
 		assertTrue(overlays().isEmpty());
 
@@ -236,15 +267,19 @@
 		controller = Robolectric.buildService(FPSRecorderService.class).create();
 		// Created without any start command, the service still puts up its overlay.
 		View second = overlays().get(0);
+		// The first recording already wrote the log; removing it makes the second start prove
+		// itself.
+		assertTrue(started.delete());
 		tap(second, 2);
+		until(() -> text(started).equals("started\n"));
+		assertTrue(running("bin/fps_daemon"));
 		until(() -> overlayText(second).equals("FPS 60"));
 		controller.destroy();
 		write("bin/fps_output", "FPS 30\n");
 		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
 		assertEquals("FPS 60", overlayText(second));
-		// Kills the daemon started by the second overlay so it does not outlive the test.
-		new ProcessBuilder("pkill", "-f", "bin/fps_daemon").start().waitFor();
+		// The daemon started by the second overlay is ended after the test, pass or fail.
 	}
 
 	@Test
